The notifications screen shows every entry in one unbroken list. An earthquake warning or a critical alert sits among routine updates, and the reader has to scroll to find it. The app already decides which items are urgent enough for an alert popup, but the screen offers no way to see just those.

Let the reader switch between all notifications and only the urgent ones, in English and Burmese. Urgent must mean exactly what it means for the popups. If nothing urgent exists, say so instead of leaving a blank space. The full list stays the default, and popup behaviour must not change.

At present the screen walks `items.value` from index 0 to its length and draws a `NotificationCard` for each entry that `optJSONObject` accepts. Nothing sits between the data and the cards, so the reader gets the whole feed and nothing else. In a feed with many general updates, the one critical alert is only as easy to find as its position allows.

The app does already know what urgent means, but only in one place. Inside the polling loop, `isUrgent` is a local expression: the category contains "Earthquake" ignoring case, or `alarm` is true, or `priority` equals "CRITICAL", or there is a `sound` object. The screen cannot use a local value buried in that loop, so I need to lift the expression out before I can filter by it.

I move it unchanged into a private function, `isUrgentNotification`, and call it from both the loop and the screen. Copying the four conditions into the screen would be quicker, but the two copies could drift apart, and then an item could raise a popup and still be missing from the urgent view. Filtering on `priority` alone is also tempting, because it is simple, but it would hide an item that is urgent only through `alarm` or its `sound` object. The explanatory comment about "Earthquake Test" moves with the rule, since it describes the rule and not the loop.

For the screen I keep a boolean state, `urgentOnly`, which starts as false, so the screen opens with the full list as it does now. A derived list, `visible`, is remembered against `items.value` and `urgentOnly.value`. It converts the array to objects, drops entries that are not JSON objects, and applies the urgency rule only when the filter is on. The card loop then becomes a plain walk over `visible`, in the same order as the feed. Because the filter works on the list already held in memory, switching needs no fetch and also works on the cached list.

Take a feed with three items: a "General" item with priority "INFO", an "Earthquake Test" item with priority "INFO", and a "Blood Request" item that carries a `sound` object. Today the screen draws three cards and has no other mode. With the new lines it still draws three cards at first. After the reader chooses Urgent it draws two, because the second item matches on category and the third on its `sound` object. An item whose only sign of importance is priority "WARNING" does not appear there, which is right, since it does not count as urgent for a popup either.

The empty state needs care. Its condition today is that the array has length 0 and the screen is not busy. If I left that alone, a feed holding only the "General" item would show no card and no message under the filter, which looks like a fault. So the card also appears when `urgentOnly` is on and `visible` is empty. In that case it says "No urgent notifications" and points the reader to All. When the feed itself is empty, the title and hint keep their present wording, whichever mode is selected, because "No notifications yet" is then the more accurate statement.

I keep the `!busy.value` check for both reasons the card can appear. During a refresh with no urgent items, the reader sees the progress bar and the two choices, and the message returns once loading ends. I also keep the test on the array length for the unfiltered case and do not switch it to `visible.isEmpty()`. The two differ only when the array holds nothing but entries that are not objects, and that odd case has no bearing on this feature.

The two choices are `TextButton`s in a `Row`, both of which the file already uses, so no import is needed. A material3 `FilterChip` would look more conventional, but it is still marked experimental in some material3 releases, and I would have to check which one the project builds against. The selected choice is bold and teal and the other is normal weight and muted, so the difference does not rest on colour alone. The row is hidden when the feed is empty, because there is nothing to narrow.

For Burmese I choose the new texts directly with `language == "my"`. `UiText` probably translates known English strings, but I cannot assume that it has entries for new ones. The two existing empty-state texts still go to it in English, exactly as now.

A test should pin down the rule first: each of the four conditions alone makes an item urgent, a lower-case "earthquake" category matches, and an item with only priority "WARNING" does not. On the screen, it should check that the default shows every object entry, that Urgent keeps feed order, and that a feed with no urgent item shows the new message. An empty feed should show the old message and no choices. The loop should still set the same items aside for popups, since its `isUrgent` value comes from the same four conditions.

@@ -95,6 +95,17 @@
     if (language == "my") n.optString("messageMm").ifBlank { n.optString("message") } else n.optString("message")
 
 /**
+ * Any one of these flags makes an item urgent. For example, category "Earthquake Test" matches
+ * because "Earthquake" is compared ignoring case. The alert popups and the urgent filter on the
+ * notifications screen share this rule.
+ */
+private fun isUrgentNotification(n: JSONObject): Boolean =
+    n.optString("category").contains("Earthquake", true) ||
+        n.optBoolean("alarm") ||
+        n.optString("priority") == "CRITICAL" ||
+        n.optJSONObject("sound") != null
+
+/**
  * The value is epoch milliseconds. A zero or negative value returns "", which makes the card skip
  * its time line; a missing "created" reads as 0 and ends up here.
  */
@@ -118,6 +129,13 @@
     val scope = rememberCoroutineScope()
     // Seeding from the cache lets the list appear before the first network load finishes.
     val items = remember { mutableStateOf<JSONArray>(repo.cached()) }
+    val urgentOnly = remember { mutableStateOf(false) }
+    // Entries that are not JSON objects give null from optJSONObject and are skipped.
+    val visible = remember(items.value, urgentOnly.value) {
+        (0 until items.value.length())
+            .mapNotNull { items.value.optJSONObject(it) }
+            .filter { !urgentOnly.value || isUrgentNotification(it) }
+    }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
@@ -164,22 +182,47 @@
             }
         }
 
+        // The All/Urgent choice is hidden while the feed is empty, as there is nothing to narrow.
+        val feedIsEmpty = items.value.length() == 0
+        if (!feedIsEmpty) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (urgent in listOf(false, true)) {
+                    val selected = urgentOnly.value == urgent
+                    val label = if (urgent) {
+                        if (language == "my") "အရေးပေါ်" else "Urgent"
+                    } else {
+                        if (language == "my") "အားလုံး" else "All"
+                    }
+                    TextButton(onClick = { urgentOnly.value = urgent }) {
+                        UiText(label, color = if (selected) Brand.teal else Brand.muted, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            }
+        }
+
         // The !busy check means an empty cache during the first load shows only the progress bar,
-        // not the empty-state card.
-        if (items.value.length() == 0 && !busy.value) {
+        // not the empty-state card. The card also covers a feed in which nothing is urgent.
+        if ((feedIsEmpty || (urgentOnly.value && visible.isEmpty())) && !busy.value) {
+            val emptyTitle = when {
+                feedIsEmpty -> "No notifications yet"
+                language == "my" -> "အရေးပေါ် အသိပေးချက် မရှိပါ"
+                else -> "No urgent notifications"
+            }
+            val emptyHint = when {
+                feedIsEmpty -> "Emergency and disaster alerts will appear here."
+                language == "my" -> "အခြား အသိပေးချက်များကို ကြည့်ရန် အားလုံး ကို ရွေးပါ။"
+                else -> "Choose All to see the other notifications."
+            }
             Surface(shape = RoundedCornerShape(24.dp), color = Brand.teal.copy(.06f), border = BorderStroke(1.dp, Brand.teal.copy(.12f))) {
                 Column(Modifier.fillMaxWidth().padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     UiIcon(Icons.Outlined.NotificationsNone, null, Modifier.size(42.dp), Brand.muted)
-                    UiText("No notifications yet", color = Brand.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    UiText("Emergency and disaster alerts will appear here.", color = Brand.muted, fontSize = 10.sp)
-                }
-            }
-        }
-
-        // Entries that are not JSON objects give null from optJSONObject and are skipped.
-        for (i in 0 until items.value.length()) {
-            items.value.optJSONObject(i)?.let { NotificationCard(it, language) }
-        }
+                    UiText(emptyTitle, color = Brand.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    UiText(emptyHint, color = Brand.muted, fontSize = 10.sp)
+                }
+            }
+        }
+
+        for (n in visible) NotificationCard(n, language)
         Spacer(Modifier.height(16.dp))
     }
 }
@@ -212,13 +255,7 @@
                     for (i in 0 until feed.length()) {
                         val item = feed.optJSONObject(i) ?: continue
                         val id = item.optString("id")
-                        // Any one of these flags makes an item urgent. For example, category
-                        // "Earthquake Test" matches because "Earthquake" is compared ignoring
-                        // case.
-                        val isUrgent = item.optString("category").contains("Earthquake", true) ||
-                            item.optBoolean("alarm") ||
-                            item.optString("priority") == "CRITICAL" ||
-                            item.optJSONObject("sound") != null
+                        val isUrgent = isUrgentNotification(item)
                         // Items with blank ids are never popped up. Only the first new match in
                         // each poll is taken; later urgent items wait for future polls after this
                         // one is dismissed.
